When the ad activity is recreated, for example after a rotation or a restore from the recent apps list, the whole presentation starts again from the beginning. The video start trackers fire a second time. If the video had already ended, the user is sent back to replay the ad instead of staying on the landing page, and the end and presented trackers then fire again as well.

A recreated activity should carry on where the presentation left off. Start trackers should fire once per presentation, and a finished video should lead straight back to the landing page. Timers and the exit dialog from the torn-down instance must not act on the old page or leak.

Today onCreate ignores its savedInstanceState. After the AdInfo lookup it always fires adData.getVideoStartTrackers() and then loads the ad page, either "file://" plus the video file path or the remote video URL. The videoFinished field starts out false in every new instance. mediationEnd sets it only after the page reports the end of the video. Any recreation therefore loses it, and this includes a configuration change unless orientation is locked somewhere else, which is probably not guaranteed. The recreated activity starts the ad over and counts it as a fresh start.

Take an ad whose video has ended, where the user is looking at the landing page, and then rotate the device. Under the present lines the new instance fires the start trackers again and loads the ad page. onPageFinished matches isAdUrl, schedules startAd() and starts the close countdown again. When the page calls mediationEnd once more, the video-ended trackers, the landing-page-presented trackers and PRESENT_VIDEO_FINISHED all go out a second time. A rotation during the video is milder but still wrong: it produces one extra round of start trackers for what is a single presentation.

The fix is to keep the two facts that decide tracking in the instance state. The first is whether the video has finished. The second is whether the start trackers have already fired. I will add a startTracked boolean next to videoFinished and write both in onSaveInstanceState under private key strings. onCreate reads them back after the AdInfo lookup. The lookup stays first, so the null-ad path still finishes and reports StatusCode.UNKNOWN exactly as before. When AdManager no longer has the ad, for example after the process was killed, nothing changes.

With the flags restored, onCreate branches. If videoFinished is true, it loads the landing page and returns, and no tracker fires at all. The landing page was already announced as presented, and the close button is correctly left GONE as setupCloseButton creates it. Otherwise the ad page loads as today, and the start trackers fire only while startTracked is false, which sets it. On a first launch savedInstanceState is null, both flags are false, and the behaviour is unchanged: trackers fire and the ad page loads.

I considered saving the WebView itself through saveState and restoreState so that even in-page navigation on the landing page survives. I am not doing that. The WebView bundle can get large and push the saved state toward the binder transaction limit. For the ad page it would also replay a page whose script expects startAd() from onPageFinished anyway. Reloading the landing page is simple and predictable. canGoBackInWebView already treats the landing page as the root, so losing deeper history costs the user little.

The landing page is loaded in two places now, so the choice between the local path and the landing URL moves into a small private method. mediationEnd's posted runnable calls it instead of repeating the if/else. Its remaining steps keep their order: reportTouchEvents, the load, setting videoFinished, the presented trackers and hideCloseButton.

A restored landing page creates a new visibility problem. onPageFinished reveals the WebView and hides the spinner only when isAdUrl matches. In the restored case the WebView is still INVISIBLE from setupWebView and the spinner is showing, so the landing page would finish loading behind a spinner that never goes away. onKeyDown would also keep falling back to default handling, because it checks the spinner's visibility. I will add a branch to onPageFinished: when the URL is not the ad URL but videoFinished is true, make the WebView visible and hide the spinner. This runs for any URL, not only the exact landing URL, because a remote landing URL may redirect and the finished URL would then differ.

In the normal flow, mediationEnd loads the landing page while the WebView is already visible and the spinner already gone, so the new branch repeats what is already true and does no harm. The ad page itself still takes the isAdUrl branch and nothing more.

Recreation also exposes the delayed work in onPageFinished. Two new Handler().postDelayed calls schedule setAndroidVersion, setSdkVersionNumber and startAd after 500 ms, and showInstallButton() after getForceCloseButton() seconds. Nothing ever cancels them. A destroyed instance can still call loadUrl on its destroyed WebView several seconds later. I will give the activity one Handler field, use it for both posts, and clear it in onDestroy with removeCallbacksAndMessages(null) before webView.destroy(). The field is created when the activity is constructed on the main thread, the same thread the per-call handlers were created on, so the timing of the posts does not change.

The exit dialog has a related problem. If the user opened it through the close button and then rotated the device, the old window is still attached when the activity goes away, which leaks the window. onDestroy will dismiss the dialog when it is showing, before the WebView is destroyed. ExitDialog is probably a Dialog subclass, given that the file already calls show, isShowing and setOnDismissListener on it, so dismiss is available. The dismiss listener calls resumeMedia only when isForeground is true. onPause has already cleared that flag by the time onDestroy runs, so dismissing here does not resume anything on a dying page. I am not reopening the dialog in the new instance, because the ad page restarts from the beginning and its countdown starts again, so a pending confirmation would not fit what the user sees.

Two comments no longer match the code and need updating. The class header says onCreate loads the ad page. It will now say that a recreated activity whose video had ended loads the landing page. The note on videoFinished will also say that the flag is kept across recreation.

Nothing changes for callers. launchAd still takes a context and an ad id, puts the id in the same extra and returns the same booleans. onKeyDown keeps its logic, so a back press after loading with the WebView unable to go back is still consumed and returns true. No event code, tracker or JavaScript call changes. The only difference is how many times the start, end and presented events go out when the activity is recreated.

A test should cover the following. Create the activity with a bundle holding videoFinished true: the start trackers do not fire, the WebView is asked for the landing URL and not the ad URL, and after onPageFinished with that URL the spinner is GONE and the WebView VISIBLE. Create it with only startTracked true: the ad page loads and no start tracker fires. Check that onSaveInstanceState writes back whatever flags the instance holds. Finally, destroy the activity while the exit dialog is open and check that the dialog is no longer showing and no delayed callbacks remain queued.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays an ad page in a WebView, then loads a landing page, and reports
  * progress through dispatched events and tracker URL pings. launchAd starts it with an ad id in
  * the extras; onCreate builds the WebView, a spinner, a countdown close button and an exit dialog,
- * looks up the AdInfo and loads the local or remote ad page. When that page finishes loading,
+ * looks up the AdInfo and loads the local or remote ad page, or, when it is recreated after the
+ * video has already ended, the landing page again. When the ad page finishes loading,
  * AdWebViewClient calls page JavaScript to start the ad and sets up the close countdown. The page
  * calls back through AdJsBridge for start, end, install and close. The static isForeground flag
  * blocks a second launch and decides whether media resumes after the exit dialog closes.
@@ -79,8 +80,18 @@
      * Ad id from the launch intent; it keys the AdManager lookup and every dispatched event.
      */
     String parcId;
-    // set once the video has ended and the landing page is shown
+    // set once the video has ended and the landing page is shown; kept across recreation
     boolean videoFinished;
+    // set once the video start trackers have fired for this presentation; kept across recreation
+    boolean startTracked;
+    /**
+     * Runs the delayed page calls of this instance so onDestroy can drop them when the activity is
+     * torn down, for example when it is recreated.
+     */
+    private final Handler handler = new Handler();
+
+    private static final String STATE_VIDEO_FINISHED = "state_video_finished";
+    private static final String STATE_START_TRACKED = "state_start_tracked";
 
     /**
      * Static, so it is shared by all instances: true between onResume and onPause.
@@ -142,14 +153,48 @@
                     .sendLoadingEvent(parcId, StatusCode.UNKNOWN);
             return;
         }
-        // Start trackers fire before the page has loaded.
-        UrlPinger.getInstance().fireUrls(adData.getVideoStartTrackers());
+        if (savedInstanceState != null) {
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+            startTracked = savedInstanceState.getBoolean(STATE_START_TRACKED, false);
+        }
+
+        // A recreated activity whose video already ended goes straight back to the landing page
+        // without firing start, end or presented trackers again.
+        if (videoFinished) {
+            loadLandingPage();
+            return;
+        }
+
+        // Start trackers fire before the page has loaded, once per presentation even when the
+        // activity is recreated and the ad page is loaded again.
+        if (!startTracked) {
+            UrlPinger.getInstance().fireUrls(adData.getVideoStartTrackers());
+            startTracked = true;
+        }
 
         //start present
         if (TextUtils.isEmpty(adData.getVideoFilePath())) {
             webView.loadUrl(adData.getVideoUrl());
         } else {
             webView.loadUrl("file://" + adData.getVideoFilePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        outState.putBoolean(STATE_START_TRACKED, startTracked);
+    }
+
+    /**
+     * Loads the local landing page when one is stored, otherwise the remote landing page URL.
+     */
+    private void loadLandingPage() {
+        if (TextUtils.isEmpty(adData.getLandingPageLocalPath())) {
+            webView.loadUrl(adData.getLandingPageUrl());
+        } else {
+            webView.loadUrl("file://" + adData.getLandingPageLocalPath());
         }
     }
 
@@ -463,6 +508,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed page calls and an open exit dialog belong to this instance only; dropping them
+        // keeps them from acting on a destroyed WebView or leaking the dialog window when the
+        // activity is recreated.
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Releases the WebView along with the activity.
         webView.destroy();
     }
@@ -508,7 +560,7 @@
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 // start ads
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         webView.loadUrl("javascript:setAndroidVersion('" + DeviceInfo.getAndroidVersion() + "')");
@@ -526,13 +578,18 @@
                 // The value is in seconds: 5 schedules the page's showInstallButton() after 5000
                 // ms.
                 if (adData.getForceCloseButton() > 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             webView.loadUrl("javascript:showInstallButton()");
                         }
                     }, adData.getForceCloseButton() * 1000);
                 }
+            } else if (videoFinished) {
+                // A landing page restored after recreation starts hidden behind the spinner; any
+                // finished load once the video has ended reveals it, including redirect targets.
+                webView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
             }
         }
 
@@ -624,12 +681,9 @@
                 @Override
                 public void run() {
                     reportTouchEvents();
-                    if (TextUtils.isEmpty(adData.getLandingPageLocalPath())) {
-                        webView.loadUrl(adData.getLandingPageUrl());
-                    } else {
-                        webView.loadUrl("file://" + adData.getLandingPageLocalPath());
-                    }
-                    // Tells closeWebView which tracker to fire.
+                    loadLandingPage();
+                    // Tells closeWebView which tracker to fire and a recreated activity to return
+                    // to the landing page.
                     videoFinished = true;
                     UrlPinger.getInstance().fireUrls(adData.getLandingPagePresentedTrackers());
                     hideCloseButton();
